Eight commands in the Tuxedo dashboard controller each work out which servers a request covers by repeating the same block: collect every server name, then narrow by the app parameter. The copies have drifted. Two carry a dead check for a server name that is always null at that point. The comments describing the same rule differ from copy to copy. Any future change to how servers are scoped has to be made eight times and kept identical. The scoping rule should live in one place so every command clearly applies the same rule. Every command's output must stay exactly as it is today.

The controller answers many different `q` commands. A large share of them begin the same way. They call `ServerRuntimeService.getInstance().getAllServers()` and copy each `ServerInfo` name into a list called `loggedInUserServerNameList`. They create an empty `finalServers`. If the name list is non-empty, they fill `finalServers` either with every known name (no `app` parameter) or with `getServersFilterByAppAndUser(app)`. Only then does each branch do its own work: call a DAO when the list is non-empty, put it under a `servers` key, or, in one case, hand it to the DAO even when it is empty. I count eight copies of this preamble, in `tuxTxnCounts`, `tuxTimeLineReport`, `tuxGetLogServers`, `tuxGetSavedTransactions`, `tuxGetTimelineData`, `tuxGetQueueServers`, `tuxGetSavedQueueStats` and `tuxGetServiceStats`.

The copies are not quite identical, and that is the real cost. In `tuxTimeLineReport` and `tuxGetSavedTransactions` the copy sits inside `if(serverName==null)`, yet it still tests `serverName ==null || !loggedInUserServerNameList.contains(serverName)`. Its else branch does `finalServers.add(serverName)`. Because `serverName` is null on that path, the first operand is always true and the else can never run. A reader has to work that out each time. The saved-transactions copy also has its inner `if(app==null)` misindented, which makes it look as though the nesting differs. The `!=null` test on `loggedInUserServerNameList` is dead everywhere as well, since the list is created a few lines above. None of this changes results today. It does hide the fact that all eight branches apply exactly one rule.

My plan is to move the rule into a single private method, `resolveServers(String app)`, placed next to `isUserServer` and `isUserLog`. It takes the raw `app` parameter and returns the resolved list. It reads all servers once, copies their names, and returns an empty list when none are known, without consulting the app filter. Otherwise it returns either all names or the app-filtered names. Each branch then keeps only what is really its own: the size check, the DAO call, or the `servers` key. The file's header comment, which describes this shared step, gets a sentence saying where the step now lives.

One alternative is a helper that also performs the DAO call, for instance by taking a callback. The branches call seven different DAO methods with different extra arguments, and Java here has no lambdas in this codebase's style. That would add more ceremony than it removes. A second alternative is a helper that returns null when nothing is resolved. That would force a null check into every caller, and `tuxGetTimelineData` currently passes an empty list, not null, to `getTimelineDataByServers`. An empty list matches what every caller sees today, so the method returns that.

I also considered having the helper take the request rather than the app string. Passing the string keeps the method free of servlet types and mirrors `isUserServer(serverName)`, which also takes one parameter value. In every branch `req.getParameter("app")` was read immediately before `getAllServers()`. Reading it as the call argument keeps that order, and parameter reads have no side effects anyway.

The ordering of service calls does matter for equivalence, and I keep it. In the old blocks `getServersFilterByAppAndUser` is only called when `getAllServers()` yielded at least one server. The new method keeps that gate, so a deployment with no registered servers never reaches the app filter. `getAllServers()` is still called exactly once per request on these paths. If it were to return null, the for-each loop throws a NullPointerException just as before, and the catch block still turns that into a 500 status.

Consider an example. Assume `getAllServers()` returns servers named s1 and s2, and the request is `q=tuxGetQueueServers` with no `app`. Today the name list is [s1, s2], `finalServers` becomes [s1, s2], and `getQueueMonitorsFilterByLoggedInUser([s1, s2])` builds the `<data>` fragment. Afterwards `resolveServers(null)` returns [s1, s2] and the same DAO call is made with the same list, so the body is byte-for-byte the same. With `app=billing` and a filter result of [s2], both versions call the DAO with [s2].

Now take the empty case: no servers known, `q=tuxGetTimelineData`, no `qid`, no `domainid`, no `name`, and `app=billing`. Today the name list is empty, so the app filter is skipped and `getTimelineDataByServers` is called with an empty `finalServers`. The comment above that call states that it runs even when the list is empty. Afterwards `resolveServers("billing")` returns an empty list without calling the filter, and the same DAO call happens with an empty list. That comment stays true. For `tuxGetServiceStats` the `servers` key is still only put when the list is non-empty, and `getServiceSlasByServers` is still called either way. That comment moves with the code it describes.

For `tuxTimeLineReport` and `tuxGetSavedTransactions`, dropping the dead `contains(serverName)` branch cannot change output, because that branch was only reachable with a non-null `serverName`. The enclosing `if(serverName==null)` rules that out. The named-server paths through `isUserServer` and `isUserLog` sit in the following `else if` and are untouched, so a named server or log id is still gated exactly as before.

In `tuxTxnCounts` the old copy carried explanatory comments about the app filter and about the empty map being written when no servers are known. The app-filter explanation now belongs on the helper's javadoc. The empty-result remark stays at the call site, reworded to cover both ways the list can end up empty: no servers known, or the filter returning none. Both already led to the DAO being skipped. The `endsWith("c")` comment stays beside the `getTxnCountsByServers` call because it concerns the dates, not the servers.

Nothing outside this class calls these branches directly. `DashboardController` constructs a `TuxController` and calls `execute(req, res)`, and the test does the same through a fake request. The public surface is unchanged: the constructor, `execute` and its `ServletException` signature all stay. The two DAO fields, their types and initialisers stay as they are. The new method is private, so no other class can come to depend on it by accident. The imports for `Collection`, `ServerInfo` and `ArrayList` are still needed by the helper and the remaining code.

I deliberately leave `tuxGetQueueMonitors` alone. It scopes by `Utils.getLoggedInUserServerNameList()` and `loggedInUserCanAccessAllApplication()` rather than by the all-servers-plus-app rule. Folding it into the same method would change which monitors it returns, and that is not asked for. The helper comment should not claim that every branch uses it. The header already says "most branches".

A test should pin the equivalence at the edges rather than the happy path alone. With no known servers and `app` set, `tuxGetLogServers`, `tuxGetQueueServers` and `tuxGetSavedQueueStats` should each write exactly `<data></data>`. The app filter should not be consulted, and `tuxTxnCounts` should write an empty body. With servers present and no `app`, `tuxGetSavedTransactions` should pass every known name under the `servers` key. Another case should confirm that `tuxGetServiceStats` omits the `servers` key when the filter returns nothing but still returns the DAO's rows.

After this, anyone changing how a request's server scope is computed edits one method. A reader of any of the eight branches sees one call and then the branch's own logic. The earlier variations no longer suggest that some commands scope differently when they do not.

@@ -1,5 +1,6 @@
 /*
- * Serves the dashboard's Tuxedo monitoring requests. execute reads the q parameter, runs the
+ * Serves the dashboard's Tuxedo monitoring requests. The server-name scoping shared by the list
+ * style commands is computed in one place, resolveServers. execute reads the q parameter, runs the
  * matching branch and returns straight after writing a plain-text line, key=value lines, a <data>
  * XML fragment, or a stream written by the DAO. Most branches first build a server-name list (all
  * servers from ServerRuntimeService, optionally narrowed by the app parameter) and pass it to the
@@ -76,35 +77,14 @@
 				// response body is empty.
 				if(serverName==null){
 					
-					String app=req.getParameter("app");
-					// Only the names are kept, so later contains checks and DAO calls work on
-					// plain strings.
-					Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-					List<String> loggedInUserServerNameList = new ArrayList<String>();
-					for(ServerInfo serverInfo:servers){
-						loggedInUserServerNameList.add(serverInfo.getName());
-					}
-					
-					List<String> finalServers = new ArrayList<String>();
-					// If no servers are known, finalServers stays empty and the DAO is never
-					// called, so the empty map is written.
-					if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-						// No app parameter means every known server; otherwise the service returns
-						// only the servers of that app visible to the current user.
-						if(app==null){
-							// all applications				
-							finalServers.addAll(loggedInUserServerNameList);
-						}else{
-							// single/some applications
-							finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-						}
-						
-						if(finalServers.size()>0){
-							// The same endsWith check used for the end date is repeated in each
-							// date-based call, so a code without the c suffix always gets a null
-							// end here.
-							map= tuxedoDao.getTxnCountsByServers(arr[0], req.getParameter("time").endsWith("c")?arr[1]:null, finalServers, req.getParameter("txnName"));
-						}
+					// If no servers are known, or the app filter leaves none, finalServers is
+					// empty and the DAO is never called, so the empty map is written.
+					List<String> finalServers = resolveServers(req.getParameter("app"));
+					if(finalServers.size()>0){
+						// The same endsWith check used for the end date is repeated in each
+						// date-based call, so a code without the c suffix always gets a null
+						// end here.
+						map= tuxedoDao.getTxnCountsByServers(arr[0], req.getParameter("time").endsWith("c")?arr[1]:null, finalServers, req.getParameter("txnName"));
 					}
 				}else if(isUserServer(serverName)){
 					
@@ -132,32 +112,11 @@
 				String serverName = req.getParameter("serverName");
 				if(serverName==null){
 					
-					String app=req.getParameter("app");
-					Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-					List<String> loggedInUserServerNameList = new ArrayList<String>();
-					for(ServerInfo serverInfo:servers){
-						loggedInUserServerNameList.add(serverInfo.getName());
-					}
-					
-					List<String> finalServers = new ArrayList<String>();
-					if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-						if(serverName ==null || !loggedInUserServerNameList.contains(serverName)){
-							if(app==null){
-								// all applications				
-								finalServers.addAll(loggedInUserServerNameList);
-							}else{
-								// single/some applications
-								finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-							}
-						}else{
-							finalServers.add(serverName);
-						}
-						
-						if(finalServers.size()>0){
-							// Returns chart data already formatted as a string, written unchanged
-							// below; type selects the chart kind inside the DAO.
-							sb=tuxedoDao.getTimelineDataChartByServers(arr[0], req.getParameter("time").endsWith("c")?arr[1]:null,req.getParameter("txnName"), finalServers,req.getParameter("type"));
-						}
+					List<String> finalServers = resolveServers(req.getParameter("app"));
+					if(finalServers.size()>0){
+						// Returns chart data already formatted as a string, written unchanged
+						// below; type selects the chart kind inside the DAO.
+						sb=tuxedoDao.getTimelineDataChartByServers(arr[0], req.getParameter("time").endsWith("c")?arr[1]:null,req.getParameter("txnName"), finalServers,req.getParameter("type"));
 					}
 				}else if(isUserServer(serverName)){
 					
@@ -183,28 +142,11 @@
 			}else if(command.equals("tuxGetLogServers")){
 
 				List<LogLocation> list = new ArrayList<LogLocation>();
-				String app=req.getParameter("app");
-				Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-				List<String> loggedInUserServerNameList = new ArrayList<String>();
-				for(ServerInfo serverInfo:servers){
-					loggedInUserServerNameList.add(serverInfo.getName());
-				}
-				
-				List<String> finalServers = new ArrayList<String>();
-				if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-					if(app==null){
-						// all applications				
-						finalServers.addAll(loggedInUserServerNameList);
-					}else{
-						// single/some applications
-						finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-					}
-					
-					if(finalServers.size()>0){
-						// Only log locations tied to the resolved server names are listed; with no
-						// servers the list stays empty and just <data></data> is written.
-						list = tuxedoDao.getLogLocationsFilterByLoggedInUser(finalServers);
-					}
+				List<String> finalServers = resolveServers(req.getParameter("app"));
+				if(finalServers.size()>0){
+					// Only log locations tied to the resolved server names are listed; with no
+					// servers the list stays empty and just <data></data> is written.
+					list = tuxedoDao.getLogLocationsFilterByLoggedInUser(finalServers);
 				}
 				
 				StringBuilder sb=new StringBuilder("<data>");
@@ -278,31 +220,10 @@
 				// servers key; with one it must pass isUserLog first.
 				if(serverName==null){
 					
-					String app=req.getParameter("app");
-					Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-					List<String> loggedInUserServerNameList = new ArrayList<String>();
-					for(ServerInfo serverInfo:servers){
-						loggedInUserServerNameList.add(serverInfo.getName());
-					}
-					
-					List<String> finalServers = new ArrayList<String>();
-					if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-						if(serverName ==null || !loggedInUserServerNameList.contains(serverName)){
-						if(app==null){
-							// all applications				
-							finalServers.addAll(loggedInUserServerNameList);
-						}else{
-							// single/some applications
-							finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-						}
-						}else{
-							finalServers.add(serverName);
-						}
-						
-						if(finalServers.size()>0){
-							params.put("servers", finalServers);
-							list= tuxedoDao.getTransactionsByServers(params);
-						}
+					List<String> finalServers = resolveServers(req.getParameter("app"));
+					if(finalServers.size()>0){
+						params.put("servers", finalServers);
+						list= tuxedoDao.getTransactionsByServers(params);
 					}
 				}else if(isUserLog(serverName)){
 					
@@ -347,23 +268,7 @@
 				
 				if(name==null){
 					
-					String app=req.getParameter("app");
-					Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-					List<String> loggedInUserServerNameList = new ArrayList<String>();
-					for(ServerInfo serverInfo:servers){
-						loggedInUserServerNameList.add(serverInfo.getName());
-					}
-					
-					List<String> finalServers = new ArrayList<String>();
-					if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-						if(app==null){
-							// all applications				
-							finalServers.addAll(loggedInUserServerNameList);
-						}else{
-							// single/some applications
-							finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-						}
-					}
+					List<String> finalServers = resolveServers(req.getParameter("app"));
 					
 					// Unlike the other branches this call runs even when finalServers is empty,
 					// and queueID is null or empty here since a non-empty one returned above.
@@ -398,26 +303,9 @@
 
 				List<QueueMonitorInfo> list = new ArrayList<QueueMonitorInfo>();
 
-				String app=req.getParameter("app");
-				Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-				List<String> loggedInUserServerNameList = new ArrayList<String>();
-				for(ServerInfo serverInfo:servers){
-					loggedInUserServerNameList.add(serverInfo.getName());
-				}
-				
-				List<String> finalServers = new ArrayList<String>();
-				if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-					if(app==null){
-						// all applications				
-						finalServers.addAll(loggedInUserServerNameList);
-					}else{
-						// single/some applications
-						finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-					}
-					
-					if(finalServers.size()>0){
-						list = tuxedoDao.getQueueMonitorsFilterByLoggedInUser(finalServers);
-					}
+				List<String> finalServers = resolveServers(req.getParameter("app"));
+				if(finalServers.size()>0){
+					list = tuxedoDao.getQueueMonitorsFilterByLoggedInUser(finalServers);
 				}
 				
 				StringBuilder sb=new StringBuilder("<data>");
@@ -448,26 +336,9 @@
 				Map<Integer,String> idMap= new HashMap<Integer,String>();
 				List<QueueMonitorInfo> names= new ArrayList<QueueMonitorInfo>();
 				
-				String app=req.getParameter("app");
-				Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-				List<String> loggedInUserServerNameList = new ArrayList<String>();
-				for(ServerInfo serverInfo:servers){
-					loggedInUserServerNameList.add(serverInfo.getName());
-				}
-				
-				List<String> finalServers = new ArrayList<String>();
-				if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-					if(app==null){
-						// all applications				
-						finalServers.addAll(loggedInUserServerNameList);
-					}else{
-						// single/some applications
-						finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-					}
-					
-					if(finalServers.size()>0){
-						names = tuxedoDao.getQueueMonitorsFilterByLoggedInUser(finalServers);
-					}
+				List<String> finalServers = resolveServers(req.getParameter("app"));
+				if(finalServers.size()>0){
+					names = tuxedoDao.getQueueMonitorsFilterByLoggedInUser(finalServers);
 				}
 				
 				for(QueueMonitorInfo info:names) idMap.put(info.getId(),info.getName());
@@ -553,28 +424,11 @@
 				
 				List<TuxSlaCalculation> list = new ArrayList<TuxSlaCalculation>();
 				
-				String app=req.getParameter("app");
-				Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
-				List<String> loggedInUserServerNameList = new ArrayList<String>();
-				for(ServerInfo serverInfo:servers){
-					loggedInUserServerNameList.add(serverInfo.getName());
-				}
-				
-				List<String> finalServers = new ArrayList<String>();
-				if(loggedInUserServerNameList!=null&&loggedInUserServerNameList.size()>0){
-					if(app==null){
-						// all applications				
-						finalServers.addAll(loggedInUserServerNameList);
-					}else{
-						// single/some applications
-						finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
-					}
-					
-					// The servers key is added only when the list is non-empty, yet the DAO below
-					// is called either way.
-					if(finalServers.size()>0){
-						params.put("servers", finalServers);
-					}
+				// The servers key is added only when the list is non-empty, yet the DAO below
+				// is called either way.
+				List<String> finalServers = resolveServers(req.getParameter("app"));
+				if(finalServers.size()>0){
+					params.put("servers", finalServers);
 				}
 				
 				 // Returns one SLA summary per service, written with its count, min and max times
@@ -726,6 +580,34 @@
 	}
 
 	/**
+	 * Resolves the server names a list-style command covers. All server names known to
+	 * ServerRuntimeService are collected first; when there are none the result is empty and the
+	 * app filter is not consulted. Otherwise a null app means every known server, and any other
+	 * value returns only the servers of that app visible to the current user. The result is never
+	 * null, so callers only check its size.
+	 */
+	private List<String> resolveServers(String app){
+		// Only the names are kept, so DAO calls work on plain strings.
+		Collection<ServerInfo> servers = ServerRuntimeService.getInstance().getAllServers();
+		List<String> allServerNames = new ArrayList<String>();
+		for(ServerInfo serverInfo:servers){
+			allServerNames.add(serverInfo.getName());
+		}
+		
+		List<String> finalServers = new ArrayList<String>();
+		if(allServerNames.size()>0){
+			if(app==null){
+				// all applications
+				finalServers.addAll(allServerNames);
+			}else{
+				// single/some applications
+				finalServers.addAll(ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app));
+			}
+		}
+		return finalServers;
+	}
+
+	/**
 	 * Allows a server if the user may access every application or the name is among all server
 	 * names known to ServerRuntimeService.
 	 */
